The test host can only return every engine call logged since `prepare`, so a test that wants to check what one step caused must count calls before and after and subtract. Tests that wait for the game to react to something must also write their own frame-drawing loop. That loop fails with a message that says nothing about which call never came.

The host should let a test mark the engine log, read back only the calls reported after that mark (all of them, or by method name), and draw frames until a named call arrives. A failure should name the missing call and list what did arrive.

The host collects what the engine stand-in reports by reading the Robolectric log for the "spookygame" tag. Each entry is one "name(args)" line. `engineCalls()` returns all of them. `engineCalls(name)` keeps those that start with the name followed by an opening parenthesis. The log is emptied in `prepare` through `ShadowLog.clear()`, so both lists always cover everything since the test set the host up. That includes whatever boot itself caused while frames were drawn until the game was ready and the splash was gone.

That is fine for the assertions tests make today, which count the whole history. One test checks two `nativeMenuBack` calls in total. Another checks two identical `nativeTryToProcessUri([promo_code])` entries. But a question like "did pressing back once produce exactly one call?" cannot be asked directly. The test has to take the size of `engineCalls(name)` before the step, repeat it afterwards and compare. The arithmetic has to be repeated wherever the question comes up, and it only counts. It cannot show which entries arrived, in what order, or with which arguments. Nothing in the host offers a view of the log from a point onwards.

The second gap is waiting. The game talks to the engine on its GL thread, and many effects only reach the engine when a frame is drawn. `boot` already handles this with `until(() -> { frame(game); return ...; })`. A test waiting for a particular engine call has to write the same lambda around a log lookup. When it times out, `until` throws "condition not met in time", which names neither the call nor what the engine reported instead.

I want a mark: an int taken from the current size of the engine log. `engineMark()` returns `engineCalls().size()`. `engineCallsSince(mark)` returns the entries from that index to the end, as a fresh `ArrayList`, so a caller that changes the result does not disturb anything. `engineCallsSince(mark, name)` applies the same name filter as `engineCalls(name)`. `untilEngineCall(game, mark, name)` draws frames until at least one call of that name has been reported after the mark, then returns those calls.

A plain index works because the stand-in's log only grows between clears, and `getLogsForTag` keeps the order of logging. I considered a second option: clearing the log at the start of a step. It is simpler to write, but `ShadowLog.clear()` wipes every tag, not just "spookygame". It would also change what a later `engineCalls(name)` returns in the same test. Existing assertions that count the whole history, like the two `nativeMenuBack` calls, would then depend on when somebody cleared. A mark leaves the log alone, and a test can hold several marks at once.

Marks have one trap. `prepare` clears the log, so a mark taken before a later `prepare` can point past the end. Returning an empty list there would let a "nothing happened" assertion pass for the wrong reason. So `engineCallsSince` throws an `AssertionError` when the mark is negative or larger than the number of calls. The message gives both numbers and suggests the log was cleared. A mark equal to the size is valid and yields an empty list, which is exactly "nothing since". I also extend the comment at `ShadowLog.clear()` in `prepare` to say that marks taken before it no longer hold.

For the waiting helper I reuse `until` and `frame` rather than write a second polling loop. That keeps the 10-second bound and the idling between tries, and each try still draws one frame through the GL thread. Before the loop I call `engineCallsSince(mark)` once. A bad mark then fails with its own message instead of being caught inside the loop and reported as a timeout. If `until` gives up, I catch its `AssertionError` and throw a new one that keeps the original as cause. The new message names the missing call, gives the mark, and lists every engine call reported since the mark, which is usually what explains the failure.

The name filter now has two users. I move the loop out of `engineCalls(name)` into a private `named(calls, name)` helper, and both `engineCalls(name)` and `engineCallsSince(mark, name)` call it. `engineCalls(name)` keeps the same prefix test, `name + "("`, and the same order, so it returns exactly what it returns today. `engineCalls()` is untouched. Every existing use compiles and behaves as before: the counts of `nativeAdMobDidCompleteInterstitialAd` and `nativeMenuBack` and the `nativeTryToProcessUri` list comparison.

Here is an example. Say the log holds `nativeTryToProcessUri([promo_code])` twice and a test takes `engineMark()`, which is 2. After the step, one more such entry arrives. Today the only question a test can ask gives `engineCalls("nativeTryToProcessUri").size()` equal to 3. With the mark, `engineCallsSince(2, "nativeTryToProcessUri")` is a list with the single new entry. `engineCallsSince(2)` shows that entry alongside any other calls the step caused, in order.

A second example: a test takes a mark of 5, then calls `prepare` again, which empties the log, and asks `engineCallsSince(5)`. Under the new lines that is an `AssertionError` saying the mark lies outside the 0 calls reported, not a silent empty list.

Timing needs a word. `frame` waits up to five seconds for the GL task and then idles the main looper. A call the game posts from the main thread back to the GL thread may need another frame, and `untilEngineCall` handles this by drawing frames until the call shows up. It does not wait for further calls of the same name after the first one appears. A test that expects two should assert the size of `engineCallsSince` itself, perhaps after another `GameHost.gl(game)`.

The class comment says the host plays the display and the launcher. I add that it also reads back the engine log, whole or from a mark, so the new helpers are easy to find.

A test of the helpers should pin down a few things. The mark taken after `boot` excludes everything boot caused. `engineCallsSince` with a mark equal to the size is empty. The named variant keeps order and leaves out calls whose names merely share a prefix without the parenthesis. A mark from before `prepare` fails loudly. `untilEngineCall` on a call that never comes fails with a message naming the call.

@@ -23,7 +23,8 @@
 
 /**
  * Plays the host's part for tests and the start: free space, known media, the launcher intent,
- * and the display, which asks the game for frames on its GL thread.
+ * and the display, which asks the game for frames on its GL thread. It also reads back what the
+ * engine stand-in reported, either all of it or only what came after a mark a test has taken.
  */
 public final class GameHost
 {
@@ -37,6 +38,7 @@
 			ShadowStatFs.registerStats(path, 1 << 20, (int)free_blocks, (int)free_blocks);
 		// ten minutes: the game's frames move the clock on, and no run may reach a track's end
 		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(600000, 0));
+		// the engine log starts empty again; marks taken before this no longer hold
 		ShadowLog.clear();
 		// the default handler of an Android process, which the game chains to
 		Thread.setDefaultUncaughtExceptionHandler((thread, e) -> e.printStackTrace());
@@ -124,13 +126,61 @@
 		return calls;
 	}
 
+	/** A mark at the end of what the engine stand-in has reported so far, for engineCallsSince. */
+	public static int engineMark()
+	{
+		return engineCalls().size();
+	}
+
+	/** What the engine stand-in reported after the mark was taken, one "name(args)" line a call. */
+	public static List<String> engineCallsSince(int mark)
+	{
+		List<String> calls = engineCalls();
+		if (mark < 0 || mark > calls.size())
+			throw new AssertionError("engine mark " + mark + " outside the " + calls.size()
+					+ " calls reported; was the log cleared since it was taken?");
+		return new ArrayList<String>(calls.subList(mark, calls.size()));
+	}
+
+	/** The engine calls after the mark that start with the given method name. */
+	public static List<String> engineCallsSince(int mark, String name)
+	{
+		return named(engineCallsSince(mark), name);
+	}
+
+	/**
+	 * Draws frames until the engine stand-in has reported a call of the given name after the mark,
+	 * for at most 10 s, and returns those calls.
+	 */
+	public static List<String> untilEngineCall(MainGameActivity game, int mark, String name)
+	{
+		// a bad mark fails on its own, not as a timeout
+		engineCallsSince(mark);
+		try
+		{
+			until(() -> { frame(game); return !engineCallsSince(mark, name).isEmpty(); });
+		}
+		catch (AssertionError e)
+		{
+			throw new AssertionError("no " + name + " call reported after mark " + mark
+					+ "; since then: " + engineCallsSince(mark), e);
+		}
+		return engineCallsSince(mark, name);
+	}
+
 	/** The engine calls that start with the given method name. */
 	public static List<String> engineCalls(String name)
 	{
-		List<String> calls = new ArrayList<String>();
-		for (String call : engineCalls())
+		return named(engineCalls(), name);
+	}
+
+	/** Those of the calls that start with the given method name, in their order. */
+	private static List<String> named(List<String> calls, String name)
+	{
+		List<String> named = new ArrayList<String>();
+		for (String call : calls)
 			if (call.startsWith(name + "("))
-				calls.add(call);
-		return calls;
+				named.add(call);
+		return named;
 	}
 }
